A command sent with a reply listener waits for its reply with no limit. If the server never answers, or the connection drops before the answer comes, the listener is never told anything and its entry stays in the table of pending replies forever. Callers need a way to send a command with a time limit. If no reply comes in that time, the listener should be told so once, on the socket's own thread like every other event. A reply that arrives after that should be dropped. Sending without a limit must keep working exactly as it does today.

Today `sendEx` puts the listener into `waiting` under the new xid and writes the frame. The only way that entry ever leaves the map is `dispatch` meeting a reply frame with the same xid. Nothing else removes entries or tells their owners anything. A lost command, a server that ignores it, or a connection that closes first therefore leaves a listener that hangs silently. The CLOSE and IO_ERROR notifications go only to listeners registered by name, never to the ones waiting on an xid. A caller that wants to show "no answer" to a user has no hook for it.

What I want is an opt-in time limit per command. The existing `sendEx(name, params, listener, waitReply)` overload already takes a boolean fourth argument. A new overload taking a `long timeoutMillis` as the fourth argument does not clash with it: `sendEx("LOGIN", p, l, true)` still binds to the boolean one, and `sendEx("LOGIN", p, l, 3000)` widens the int to long. The three-argument form and every current call keep their exact behaviour.

For the timer I would rather not start a second thread. The class promises that events are handed "on the socket's own thread, in order, with the tasks", and a timeout notice should obey that too. So I turn `tasks` into a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory and the same thread name. `execute` on a scheduled executor queues a zero-delay task. Ties are broken by submission order and the clock is monotonic, so `addTask` and `fire` keep their first-in, first-out order. The expiry then runs on that same single thread, interleaved with replies and tasks.

Running the expiry on the dispatch thread also removes most of the race between a reply and its timeout. Both are decided under the `waiting` lock. Whichever removes the entry first wins, and the other finds nothing. The expiry only acts if `waiting.get(id)` is still the very listener it was scheduled for. It then removes the entry and hands that listener a local reply event with type TIMEOUT, the command's xid, notify false and no body. A reply that comes afterwards finds no entry in `waiting` and is dropped, which is what the task asks for. As in `dispatch`, an exception from the listener is printed and does not escape into the executor.

I keep the pending timers in a map next to `waiting`, guarded by the same lock. When `dispatch` removes a waiting listener for a reply, it also removes and cancels that xid's timer. This way the timers of answered commands never fire, though with the executor's default policy a cancelled timer stays in the queue until its delay has passed.

There is one ordering subtlety in the new overload. It calls the existing boolean `sendEx`, which registers the listener and writes the frame. Only then does it schedule the timer. A very fast reply could be dispatched in between, so it would find no timer to cancel. To cover that, after scheduling I look under the lock: if `waiting` no longer holds this listener for the id, I cancel the fresh timer at once instead of storing it. If the check somehow missed, the expiry would still do nothing, because it checks `waiting` itself. A null listener or a timeout of zero or less simply means no timer, which matches sending without a limit.

To illustrate, take `sendEx("LOGIN", p, l, 3000)` with xid 1 and a server that never answers. Under the present lines the caller's only choice is `sendEx("LOGIN", p, l)`, which leaves `l` in `waiting` under 1 forever and never calls it. Under the new lines, after about 3000 ms `l.on` receives an event of type TIMEOUT with xid 1, and the entry is gone. If the reply "LOGIN 1 0" then arrives at 3500 ms, `waiting.remove(1)` returns null and nothing is handed on. If instead the reply arrives at 200 ms, `l` receives it as today, and timer 1 is cancelled and never fires.

The class comment describes the local notifications. I extend it with a sentence on the TIMEOUT reply and on late replies being dropped, so it stays true. The frame format and command names are untouched, so nothing the server relies on changes. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. I leave the `ExecutorService` import where it is.

A test should pin down four things. A command with a short limit and no reply delivers exactly one TIMEOUT event carrying the returned xid. A reply that arrives in time is delivered and no TIMEOUT follows it. A reply that arrives after the TIMEOUT is not delivered. Events and `addTask` tasks still run in submission order on the single task thread.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +20,8 @@
  * listeners. A reply goes to the listener that sent its xid; a notification goes to every
  * listener registered for its name. The local notifications CONNECT, CLOSE and IO_ERROR tell the
  * state of the connection. Events are handed on the socket's own thread, in order, with the tasks.
+ * A command sent with a timeout whose reply has not come in time gets, instead, a local reply
+ * TIMEOUT with its xid and no body; a reply that comes after that is dropped.
  *
  * Frames, both ways: a 4-byte big-endian length (Packet), then that many bytes of UTF-8 body:
  *   sent:     "NAME XID SESSID\n" + the params as a JSON object of strings
@@ -30,10 +35,11 @@
 	private final Map<Integer, GameListener> waiting = new HashMap<Integer, GameListener>();
 	private final AtomicInteger xid = new AtomicInteger();
 	private volatile String sessid;
-	private ExecutorService tasks;
+	private final Map<Integer, ScheduledFuture<?>> timers = new HashMap<Integer, ScheduledFuture<?>>();
+	private ScheduledExecutorService tasks;
 
 	public void init() {
-		tasks = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		tasks = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread t = new Thread(r, "game socket task");
@@ -81,6 +87,46 @@
 
 	public int sendEx(String name, Map<String, String> params, GameListener listener) {
 		return sendEx(name, params, listener, true);
+	}
+
+	/**
+	 * Sends the command and returns its xid. The listener gets the reply with that xid, or, if it
+	 * has not come within timeoutMillis, a TIMEOUT reply with that xid; a timeout of 0 or less
+	 * waits without limit.
+	 */
+	public int sendEx(String name, Map<String, String> params, final GameListener listener, long timeoutMillis) {
+		final int id = sendEx(name, params, listener, true);
+		if (listener != null && timeoutMillis > 0) {
+			ScheduledFuture<?> timer = tasks.schedule(new Runnable() {
+				@Override
+				public void run() {
+					expire(id, listener);
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+			synchronized (waiting) {
+				if (waiting.get(id) == listener) {
+					timers.put(id, timer);
+				} else {
+					timer.cancel(false);
+				}
+			}
+		}
+		return id;
+	}
+
+	private void expire(int id, GameListener listener) {
+		synchronized (waiting) {
+			timers.remove(id);
+			if (waiting.get(id) != listener) {
+				return;
+			}
+			waiting.remove(id);
+		}
+		try {
+			listener.on(new GameEvent("TIMEOUT", id, false, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -144,6 +190,10 @@
 		} else {
 			synchronized (waiting) {
 				GameListener l = waiting.remove(event.getXid());
+				ScheduledFuture<?> timer = timers.remove(event.getXid());
+				if (timer != null) {
+					timer.cancel(false);
+				}
 				if (l != null) {
 					targets.add(l);
 				}
